When the meeting sheet opens with the title "Select", it always offers exactly two entries, "Add Meeting" and "Add Inspection", because those two meeting type values are fixed in the code. A screen that wants to offer a different set of types, such as only inspections, or another type the database already holds, has no way to ask for it. Callers should be able to pass an optional string array argument named "allowedTypes" that lists the meeting type values to offer in "Select" mode. When the argument is missing or empty, the sheet should behave exactly as it does today.

Today the "Select" branch in onCreateView loads every meeting type from the database handler and then calls filterMeetingTypes with no arguments. That method walks userGroupsArrayList, keeps rows whose value is exactly "Meeting" or "Inspection", renames them in place to "Add Meeting" and "Add Inspection", and replaces the list reference with the filtered one. The two accepted values and the two new labels are string literals inside the loop. The sheet's own job is choosing among meeting types, so this is the obvious gap: which types are offered in "Select" mode can only be changed by editing this method.

The renaming follows a simple pattern. Each kept value gets the prefix "Add " and the rest of the value is unchanged. That means the two hard-coded branches can become one rule applied to any allowed value. This also keeps today's labels exactly the same for the default pair, so I don't need a separate label table.

I will read the allowed values from the arguments bundle that onCreateView already uses for "title", with getStringArray("allowedTypes"), and pass them to filterMeetingTypes. I keep that method private and filter against its parameter. When the parameter is null or has no entries, it falls back to a private static default array holding "Meeting" and "Inspection". I considered treating an empty array as "offer nothing". I rejected it because an empty "Select" sheet has no use. A caller that builds the array from a list that turns out empty gets the familiar two entries instead of a blank sheet.

Matching moves into a small helper that takes the row value and the allowed array and returns true when the value equals one of the entries. The helper returns false for a null row value, which matches the current behaviour where a null value is skipped because equals is called on the literal. Null entries inside the allowed array never match, because the comparison is value.equals(type) on a non-null value. If the caller lists a type twice, a row still matches once and is added once. Rows stay in database order, and duplicate rows in the database are still all kept, as today. getStringArray returns null when the key holds something other than a String array, so a wrongly typed argument also falls back to the default.

Take database values [Meeting, Audit, Inspection]. With no "allowedTypes" argument, the present lines produce [Add Meeting, Add Inspection], and the new lines produce the same list through the default array. With "allowedTypes" set to {"Audit"}, the present lines ignore the argument and still give [Add Meeting, Add Inspection]. The new lines give [Add Audit]. With {"Inspection", "Meeting"}, the result is [Add Meeting, Add Inspection], in database order rather than argument order.

Nothing else has to move. Row taps in "Select" mode still send ACTION_BY_KEY with the row's key and name, whichever types were allowed. The other titles never call filterMeetingTypes, so "Type", "SubType" and "Category" are untouched. ListOfMeeting_Fragment constructs the sheet and probably sets only the title. It passes no "allowedTypes", so it keeps getting the same two entries. The rows are still the objects returned by the database handler, renamed in place, as before.

The comment above the "Select" branch talks about "the two add entries", and the doc comment on filterMeetingTypes names the two literals. Both become false once the set is configurable, so I rewrite them to describe the allowed types, the default, the fallback for a missing or empty array, and the "Add " prefix.

A test should pin down four cases. The default case should give exactly [Add Meeting, Add Inspection] from [Meeting, Audit, Inspection]. A custom array should select other values and keep database order. An empty array and a wrongly typed argument should both fall back to the default. A row with a null value should be skipped without an exception.

@@ -55,6 +55,11 @@
 public class Action_DashBoard_Bottom_Sheet extends BottomSheetDialogFragment implements View.OnClickListener,
         OnRecylerViewClickable {
     private static final String TAG = "ActionByListFragment";
+    /**
+     * Meeting type values offered in "Select" mode when the caller passes no "allowedTypes"
+     * argument, or an empty one.
+     */
+    private static final String[] DEFAULT_SELECT_TYPES = {"Meeting", "Inspection"};
 
     private ImageView imageViewCancel;
     private ImageView imageView_SPCL_SPACE_LOGO;
@@ -136,13 +141,14 @@
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
         editTextSearchView = (EditText) view.findViewById(R.id.search);
         userGroupsArrayList.clear();
-        // "Select" loads every meeting type and narrows it to the two add entries; the title text
-        // is set only after filtering.
+        // "Select" loads every meeting type and narrows it to add entries for the types listed in
+        // the optional "allowedTypes" string array argument (Meeting and Inspection when it is
+        // missing or empty); the title text is set only after filtering.
         if (htlStatusBundle != null && htlStatusBundle.containsKey("title")) {
             valType = htlStatusBundle.getString("title");
             if (htlStatusBundle.getString("title").equals("Select")) {
                 userGroupsArrayList = spcl_databaseHandler.getMeetingType();
-                filterMeetingTypes();
+                filterMeetingTypes(htlStatusBundle.getStringArray("allowedTypes"));
                 textViewTitle.setText(htlStatusBundle.getString("title"));
             }
         }
@@ -238,29 +244,38 @@
     }
 
     /**
-     * Keeps only rows whose value is exactly "Meeting" or "Inspection" and renames them in place
-     * to "Add Meeting" and "Add Inspection", keeping their order. For example, values [Meeting,
-     * Audit, Inspection] become [Add Meeting, Add Inspection]. A row with a null value is skipped
-     * because equals is called on the literal, and duplicates are kept. The renamed objects are
-     * the ones returned by the database handler.
-     */
-    private void filterMeetingTypes() {
+     * Keeps only rows whose value exactly equals one of allowedTypes and renames them in place by
+     * prefixing "Add ", keeping their database order. A null or empty allowedTypes falls back to
+     * Meeting and Inspection, so values [Meeting, Audit, Inspection] become [Add Meeting,
+     * Add Inspection], while allowedTypes {"Audit"} gives [Add Audit]. A row with a null value is
+     * skipped, and duplicates are kept. The renamed objects are the ones returned by the database
+     * handler.
+     */
+    private void filterMeetingTypes(String[] allowedTypes) {
+        String[] types = (allowedTypes == null || allowedTypes.length == 0)
+                ? DEFAULT_SELECT_TYPES : allowedTypes;
         ArrayList<UserGroups> filteredList = new ArrayList<>();
 
         for (UserGroups item : userGroupsArrayList) {
-            if ("Meeting".equals(item.getValue()) || "Inspection".equals(item.getValue())) {
-
-                if (item.getValue().equals("Meeting")) {
-                    item.setValue("Add Meeting");
-                    filteredList.add(item);
-                } else if (item.getValue().equals("Inspection")) {
-                    item.setValue("Add Inspection");
-                    filteredList.add(item);
-                }
+            if (isAllowedType(item.getValue(), types)) {
+                item.setValue("Add " + item.getValue());
+                filteredList.add(item);
             }
         }
 
         userGroupsArrayList = filteredList;
+    }
+
+    private boolean isAllowedType(String value, String[] types) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
